An insertion point into a module grid only works when its insert mode agrees with whether a target and a port are given. Code that is about to create one has no way to ask whether its combination is acceptable. A wrong one either fails with an assertion error that has no text or, with assertions off, passes unnoticed. Callers should be able to ask beforehand and learn what is wrong, and to ask the same of an existing point. The assertion error should carry that reason, and the description of a mismatched point should mention it. Valid points must behave and read as today.

The constructor holds the only statement of how the parts of an insertion point fit together. The mode must not be null, INSERT must come without a target while every other mode must come with one, and INSERT_FOR_PORT must come with a port while every other mode must come without. These rules sit inside assertion conditions, so they can be applied only by building a point and seeing whether it blows up.

That is awkward for the code that builds points. TrackWidget passes whatever its getTarget and its pads' getPort return, together with INSERT_FOR_PORT, and DrumPadGrid passes null for both target and port together with a mode held in its own field. In the first case either value is probably allowed to be null at times, and in the second any mode other than INSERT breaks the target rule. Neither caller can check this today without writing the rule out again for itself.

The failure is also uninformative. All three checks end in a plain new AssertionError() with no detail, so a null mode, a superfluous target and a missing port look the same except for the line number. When assertionsDisabled is true the conditions short-circuit, the fields are assigned, and a contradictory point goes on its way with nothing to mark it.

I want the rule in one place that can be asked without constructing anything. A public static findMismatch takes the mode, the target and the port and returns null when they agree, or a short text naming the first disagreement. It has to be static because the question comes before there is an instance, and it takes exactly the three values that the rule is about. The grid, the coordinates and the clip item play no part in it.

I return a text and not a boolean because the constructor needs the reason too. With a boolean the constructor would have to work out again which rule failed in order to say so, and the two could drift apart. A caller that only wants yes or no compares the result with null. Throwing an exception from the query would defeat its purpose, since the caller wants to choose another course, for example not offering the drop at all.

Two smaller questions come along, needsTarget and needsPort. They put the halves of the rule into words and let a caller decide which values to collect for a mode before it has them. findMismatch is written in terms of them, so there is still just one comparison with INSERT and one with INSERT_FOR_PORT. They expect a real mode; findMismatch deals with null before it reaches them.

In the constructor the three nested checks collapse into one condition, which asks whether findMismatch gives null and, if not, throws an AssertionError carrying its text. I keep the assertionsDisabled test first, so nothing is computed when assertions are off, and I keep the answer going through Assertions.check as now. The order of the rules is the same as well: mode, then target, then port. The assignments no longer need to sit two levels deep with a return behind them.

One difference here is that a valid point now goes through Assertions.check once, where it used to go through three times. The present conditions use it only for its boolean result, so I expect no consequence, but whether it does anything beyond handing its argument back, such as counting, still has to be checked.

Take INSERT with a non-null target and no port, at x 3 and y 5. Under the present lines, with assertions on, the mode check passes, the target check compares target == null, gets false, and the outermost AssertionError is thrown without a message. Under the new lines needsTarget gives false while a target is present, so findMismatch returns "INSERT takes no target", assuming the mode prints as its constant name, and the error carries that text. A caller who asks first gets the same text and no error.

Now take INSERT_FOR_PORT with a target but a null port. Today the target check passes and the port check fails, again without a message. Afterwards the answer is "INSERT_FOR_PORT needs a port". If the target is missing as well, only the target is reported, because that rule comes first; a single reason is enough to reject the combination, and it matches which check trips today. A null mode gives "no insert mode" whatever the other two are.

With assertions off I deliberately do not start rejecting contradictory points. Somebody may be living with one in production, and turning it into an exception would be a change of behaviour nobody has asked for. What I do add is getMismatch on the instance, which puts the same question to the point's own parts, so that code receiving a point can find out. With assertions on it is normally null, because the constructor has already refused anything else.

The describe method gives only the coordinates, so the contradictory INSERT point above reads "x=3,y=5", exactly like a sound one. I let it append the mismatch in parentheses, giving "x=3,y=5 (INSERT takes no target)". A point whose parts agree keeps the plain "x=3,y=5". I considered always including the mode, but that would alter the text of every valid point, and the request is only about the invalid ones.

The comments need attention too. The class comment says that the constructor checks the agreement, which stays true, but it should point to the question callers can now ask. The second constructor is the one with the arguments TrackWidget uses, so a hint there is worth having. The getters for the target and the port can say which modes go with them, since a null from either is ordinary for some modes and an error for others.

A test should pin down the table of combinations: INSERT with neither, INSERT_FOR_PORT with both, and INSERT_BEFORE with a target only all give null, and each one-step departure from these gives its own text. It should check that a null mode is answered and not met with a NullPointerException, that with assertions on the constructor's error carries the same text as the query, and that a valid point still describes itself by its coordinates alone. The case of a contradictory point that gets built needs a run with assertions off for this class, so it probably belongs in a separate configuration.

@@ -1,7 +1,9 @@
 /*
  * A point in a module grid where clipboard modules are dropped. It holds the grid, the cell
  * coordinates, an optional target, an optional port and an insert mode. The constructor checks
- * that the mode agrees with whether a target and a port are present. Inserting dispatches back to
+ * that the mode agrees with whether a target and a port are present; callers can ask the same
+ * beforehand through findMismatch, and of a finished point through getMismatch. Inserting
+ * dispatches back to
  * the session's ModifierVisitor.visit, which receives this point. Labels for modifier keys come
  * from a ModeSet built from the port when the port is a parameter container; otherwise they come
  * from the base class.
@@ -40,33 +42,23 @@
     public ModuleGridInsertionPoint( ModuleGrid parentTrack, ModuleTarget target, GridPort port, int gridX, int gridY, ClipItem clipItem, InsertMode insertMode )
     {
         super( clipItem );
-        // The insert mode must not be null.
-        if ( !assertionsDisabled && !Assertions.check( insertMode != null ) )
-        {
-            throw new AssertionError();
-        }
-        // INSERT requires no target; every other mode requires one.
-        if (assertionsDisabled || Assertions.check( insertMode == InsertMode.INSERT ? target == null : target != null ))
-        {
-            // INSERT_FOR_PORT requires a port; every other mode requires none.
-            if (assertionsDisabled || Assertions.check( insertMode == InsertMode.INSERT_FOR_PORT ? port != null : port == null ))
-            {
-                this.parentTrack = parentTrack;
-                this.gridX = gridX;
-                this.gridY = gridY;
-                this.target = target;
-                this.port = port;
-                this.insertMode = insertMode;
-                return;
-            }
-            throw new AssertionError();
-        }
-        throw new AssertionError();
+        // The mode must be there and agree with the target and the port; the error says what is wrong.
+        if ( !assertionsDisabled && !Assertions.check( findMismatch( insertMode, target, port ) == null ) )
+        {
+            throw new AssertionError( findMismatch( insertMode, target, port ) );
+        }
+        this.parentTrack = parentTrack;
+        this.gridX = gridX;
+        this.gridY = gridY;
+        this.target = target;
+        this.port = port;
+        this.insertMode = insertMode;
     }
 
     /**
      * An insertion made through the grid's editor (the item the insertion refers to) into parentTrack
-     * at gridX, gridY, for target and port.
+     * at gridX, gridY, for target and port. A caller that is not sure to have the target or the port
+     * its mode calls for can ask findMismatch first.
      */
     public ModuleGridInsertionPoint( GridEditor editor, unnamed.ModuleGrid parentTrack, ModuleTarget target, int gridX, int gridY, GridPort port, InsertMode insertMode )
     {
@@ -74,6 +66,44 @@
         this( (ModuleGrid) parentTrack, target, port, gridX, gridY, editor, insertMode );
     }
 
+    /**
+     * Whether a point with this mode must have a target. INSERT is the only mode that takes none.
+     */
+    public static boolean needsTarget( InsertMode insertMode )
+    {
+        return insertMode != InsertMode.INSERT;
+    }
+
+    /**
+     * Whether a point with this mode must have a port. INSERT_FOR_PORT is the only mode that takes one.
+     */
+    public static boolean needsPort( InsertMode insertMode )
+    {
+        return insertMode == InsertMode.INSERT_FOR_PORT;
+    }
+
+    /**
+     * Says why no point can be made from this mode, target and port, for example
+     * "INSERT takes no target", or returns null when they agree. Only the first disagreement is
+     * named: the mode comes before the target, the target before the port.
+     */
+    public static String findMismatch( InsertMode insertMode, ModuleTarget target, GridPort port )
+    {
+        if ( insertMode == null )
+        {
+            return "no insert mode";
+        }
+        if ( needsTarget( insertMode ) != ( target != null ) )
+        {
+            return insertMode + ( target == null ? " needs a target" : " takes no target" );
+        }
+        if ( needsPort( insertMode ) != ( port != null ) )
+        {
+            return insertMode + ( port == null ? " needs a port" : " takes no port" );
+        }
+        return null;
+    }
+
     public ModuleGrid getParentTrack()
     {
         return this.parentTrack;
@@ -89,6 +119,9 @@
         return this.gridY;
     }
 
+    /**
+     * The port to insert for; null unless the mode is one that needsPort.
+     */
     public GridPort getPort()
     {
         return this.port;
@@ -136,6 +169,9 @@
         return super.label( insertModifier, visitor, flags );
     }
 
+    /**
+     * The target the mode refers to; null unless the mode is one that needsTarget.
+     */
     public ModuleTarget getTarget()
     {
         return this.target;
@@ -146,11 +182,22 @@
         return this.insertMode;
     }
 
+    /**
+     * What findMismatch says about this point's own parts. A text can only come back when the
+     * constructor checks did not run.
+     */
+    public String getMismatch()
+    {
+        return findMismatch( this.insertMode, this.target, this.port );
+    }
+
     @Override
     protected String describe()
     {
-        // For example "x=3,y=5".
-        return "x=" + this.gridX + ",y=" + this.gridY;
+        // For example "x=3,y=5", or "x=3,y=5 (INSERT takes no target)" when the parts disagree.
+        String position = "x=" + this.gridX + ",y=" + this.gridY;
+        String mismatch = getMismatch();
+        return mismatch == null ? position : position + " (" + mismatch + ")";
     }
 
     @Override
